In the commit details, the branches and tags that point at the selected commit are written as plain text, while the branches in the "on branches" and "merged to branches" lists are links with a tooltip and a context menu. So nobody can copy the name of a tag on the commit they are looking at, or select it from there. Please make these names links like the others, with the same names, order and separators as today. Tooltip and menu entries should say "tag" when the ref is a tag; the wording for branches stays as it is.

The details text has two ways of printing refs, and they disagree. `writeRefList` writes every ref with `appendLink`, using the short name as the text and a `norterex://selectRef?` URL that carries the full name. `writeRefsOfKind`, which prints the "tags" and "branches" sections, walks the same kind of sorted iterator but calls `out.append(ref.getShortName())`. The refs that sit directly on the commit therefore end up as dead text.

That matters because the useful behaviour hangs on the URL. `getLinkTooltip` and `populateLinkMenu` both rely on `parseRef(url)`, the former after first checking for a commit id, and only a ref found that way gets the "Select Branch" and "Copy Branch" entries. Plain text has no URL, so a tag name such as v1.2 never reaches either method. The tag on a release commit is arguably the name people most want to copy, and it is the one without a menu.

The fix I want is for `writeRefsOfKind` to emit the same links. I could swap its `append` for the `appendLink` call and be finished, but that leaves two identical loops that have to keep the same URL format. They already differ in what they write, so I prefer a single loop in a helper, `writeRefLinks`, that both methods call after they have written their label.

The helper takes an `Iterator<RefName>` rather than a collection. One caller holds a `Set` and the other a `List`, and both already obtain an iterator from `ListUtil.sorted(refs, RefComparator.INSTANCE)`. Passing that iterator on keeps each sort call exactly as it is and does not commit me to a common parameter type for `ListUtil.sorted`. I could also route `writeRefsOfKind` through `writeRefList`, but that needs a `Set`, and converting the filtered list would throw away the order it arrives in before the final sort. If `RefComparator` ever treats two refs as equal, that could change the output, so I leave it alone.

A separate copy-only link type for refs on the current commit is another possibility, since selecting a ref you are already standing on does little. It would need its own prefix, parsing and menu branch for a small gain. Reusing the selectRef URL means the existing tooltip and menu apply at once, and a ref behaves the same wherever it appears in the view.

Once tags become links, the wording has to follow. The tooltip returns "Select branch " plus the ref for anything `parseRef` recognises, and the menu says "Select Branch" and "Copy Branch". For a tag both would be wrong. `RefName` already offers `isTag()`, so I choose the word from that. In the menu one local `kind` feeds both labels; in the tooltip I pick the whole lowercase prefix, which avoids changing case at run time. Refs that are not tags keep today's text, which matches the way the section label calls every non-tag "branches".

Take a commit with branch main and tags v1.1 and v1.2, with the separator being a comma and a space. At present the tags section reads "tags v1.1, v1.2" with no link in it. With the new code the visible characters are the same, but v1.2 is a link whose target is `norterex://selectRef?` followed by its full name, which is refs/tags/v1.2 if full names take the usual Git form. Its tooltip then starts with "Select tag " and its menu offers "Select Tag" and "Copy Tag", the latter copying v1.2. For main the tooltip still starts with "Select branch " and the menu entries stay "Select Branch" and "Copy Branch".

The empty case keeps its behaviour: `writeRefsOfKind` returns before the label when the filtered list has nothing in it, so no stray "tags" heading appears. A single ref gives one link and no separator, because the loop appends the separator only while `hasNext()` is true. Two comments would become false and need mending: the one saying these refs are written as plain text, and the one on `parseRef` that names `writeRefList` as the place the full name comes from.

Selecting a tag is the part I still have to check. `SelectBranchAction` calls `detailsView.selectRef(ref)` with the ref it was given, and a plain click probably ends in the same method. I expect that to accept any `RefName`, and I expect parsing a tag's full name to give back a ref whose `isTag()` is true, but both deserve a try with a real tag, including an annotated one.

A test should use a recording `MessageSink` and a commit carrying one branch and two tags. It should pin that each name arrives through `appendLink` with the selectRef prefix and the full name, that labels, order and separators match the present output, and that an empty kind writes nothing. A second test should feed a tag URL and a branch URL to `getLinkTooltip` and `populateLinkMenu` and compare the wording.

@@ -361,22 +361,24 @@
 
 		RefName ref = parseRef(url);
 		if (ref != null) {
-			return "Select branch " + ref;
+			String prefix = ref.isTag() ? "Select tag " : "Select branch ";
+			return prefix + ref;
 		}
 
 		return super.getLinkTooltip(url);
 	}
 
 	/**
-	 * Only selectRef links get the select and copy entries; all other URLs go to the superclass
-	 * menu.
+	 * Only selectRef links get the select and copy entries, which are labelled for a tag or a
+	 * branch depending on the ref; all other URLs go to the superclass menu.
 	 */
 	@Override
 	public void populateLinkMenu(@NotNull String url, Object source, @NotNull MenuBuilder menuBuilder, @NotNull Control parentControl) {
 		RefName refName = parseRef(url);
 		if (refName != null) {
-			menuBuilder.add(new SelectBranchAction(this, "Select Branch", refName));
-			menuBuilder.add(new CopyValueAction(this, "Copy Branch", refName.getShortName()));
+			String kind = refName.isTag() ? "Tag" : "Branch";
+			menuBuilder.add(new SelectBranchAction(this, "Select " + kind, refName));
+			menuBuilder.add(new CopyValueAction(this, "Copy " + kind, refName.getShortName()));
 			return;
 		}
 
@@ -511,7 +513,15 @@
 	 */
 	private void writeRefList(String sectionName, Set<RefName> refs, @NotNull MessageSink out) {
 		String separator = writeRefLabel(sectionName, out);
-		Iterator<RefName> refIter = ListUtil.sorted(refs, RefComparator.INSTANCE).iterator();
+		writeRefLinks(ListUtil.sorted(refs, RefComparator.INSTANCE).iterator(), separator, out);
+	}
+
+	/**
+	 * Writes the refs in iteration order, joined by the separator. Each link shows the short name
+	 * and carries the full ref name in a selectRef URL, which gives it the tooltip and the menu
+	 * entries for refs.
+	 */
+	private void writeRefLinks(@NotNull Iterator<RefName> refIter, @NotNull String separator, @NotNull MessageSink out) {
 		while (refIter.hasNext()) {
 			final RefName ref = refIter.next();
 			out.appendLink(ref.getShortName(), "norterex://selectRef?" + ref.getFullName());
@@ -534,7 +544,8 @@
 	}
 
 	/**
-	 * Writes tags when tags is true and other refs otherwise, as plain text rather than links.
+	 * Writes tags when tags is true and other refs otherwise, as selectRef links like those of
+	 * writeRefList, so that refs pointing at the commit can be selected and copied as well.
 	 * Nothing is written, not even the label, when the filtered list is empty.
 	 */
 	private void writeRefsOfKind(@NotNull Set<RefName> allRefs, boolean tags, @NotNull MessageSink out) {
@@ -544,14 +555,7 @@
 		}
 
 		String separator = writeRefLabel(tags ? "tags" : "branches", out);
-		Iterator<RefName> refIter = ListUtil.sorted(refs, RefComparator.INSTANCE).iterator();
-		while (refIter.hasNext()) {
-			RefName ref = refIter.next();
-			out.append(ref.getShortName());
-			if (refIter.hasNext()) {
-				out.append(separator);
-			}
-		}
+		writeRefLinks(ListUtil.sorted(refs, RefComparator.INSTANCE).iterator(), separator, out);
 	}
 
 	/**
@@ -575,7 +579,7 @@
 
 	/**
 	 * Returns null for any URL without the selectRef prefix; the rest of the URL is the full ref
-	 * name that writeRefList put there.
+	 * name, of a branch or a tag, that writeRefLinks put there.
 	 */
 	@Nullable
 	private RefName parseRef(String url) {
